The test for a failed volume load passes as soon as the error message appears anywhere in the window. It never checks which page is showing, or that the server refused a volume request. An error raised on the way to the volume detail would satisfy it just as well. The test should prove that the detail itself reports the failure. The same should be covered for a volume opened from the carousel of a detail that loaded properly.

In `aFailedVolumeLoadIsShown`, everything under `/api/v1/volume/` starts answering 500 right after `openShell()`, and only then does `openOwnedVolume` walk to the detail. The final wait looks for 予期しないエラーが発生しました in the texts of the whole `decorView`. The fragment that `openOwnedVolume` returns is thrown away, so nothing ties the message to the volume detail. The handler also keeps no trace of being called, so the test cannot tell whether the message has anything to do with a refused volume.

Suppose a page before the detail raises that message and its text is still in the window during the wait. Under the present lines, `viewTexts` contains the string and the test passes, even if the detail stands empty. With the new condition, the same texts count only while `server.current(activity) === detail`. If another fragment is current, `takeIf` gives null and the wait goes on. If the detail is current but no request reached the failing handler, `refused.get()` is 0 and the assertion fails with a clear message, where today the test is green.

I keep searching `decorView` instead of narrowing the search to `detail.view`. The message may be drawn by something attached to the activity's content and not to the fragment's own view, and I would have to check that before relying on it. Requiring the detail to be the current page is the safer link. It does leave one gap: a message left over from an earlier page could still be in the window once the detail is current.

The carousel case closes most of that gap. There the first detail loads fully while the server is healthy: the test waits for the title 星降る街のレシピ帳 2巻 and for a carousel with more than one item. Only then does the server begin to refuse volumes, and a tap on 星降る街のレシピ帳 1巻 opens a second `VolumeDetailFragment`. The route there has already succeeded, so the message most likely comes from the new page. The condition `it !== detail` makes sure that the wait does not settle for the page that loaded. The case assumes that the second detail requests its volume under the same path. That is probably so, because it is the same fragment class, and the counter exposes it if it is not.

Both cases need the same failing handler, so it moves into a small helper that returns the number of refused requests. The HTTP server may run its handlers on a different thread from the test, so the counter is an `AtomicInteger`. It is incremented before the 500 is sent, so by the time a page can react to that response the count is already at least 1, and a plain assertion after the wait is enough. I assert that the count is greater than 0 and not an exact number, because a page may send several requests or retry, and that is not what these cases are about.

The message text is now needed twice, so it becomes a private property. The path, the 500 status and the empty body stay as they are, and the existing case still fails volumes at the same point, before the detail is opened. What the two cases pin down is that a refused volume is reported while its own detail is in front, whether that detail is the first one opened or is reached from another.

@@ -4,8 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torritor.cyvezo.R
 import com.torritor.cyvezo.domain.model.id.VolumeId
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,13 @@
 @LazyApplication(LazyLoad.ON)
 class VolumeDetailFragmentTest {
     @get:Rule val server = AppOnStubServer()
+
+    private val failure = "予期しないエラーが発生しました"
+
+    /** From now on the server answers no volume; gives the count of the requests it refused. */
+    private fun refuseVolumes() = AtomicInteger().also { refused ->
+        server.http.createContext("/api/v1/volume/") { refused.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+    }
 
     private fun title(page: VolumeDetailFragment) = page.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
@@ -48,9 +57,26 @@
     @Test
     fun aFailedVolumeLoadIsShown() {
         val activity = server.openShell()
-        // From now on the server answers no volume.
-        server.http.createContext("/api/v1/volume/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.openOwnedVolume(activity)
-        server.waitFor { AppOnStubServer.viewTexts(activity.window.decorView).takeIf { "予期しないエラーが発生しました" in it } }
+        val refused = refuseVolumes()
+        val detail = server.openOwnedVolume(activity)
+        // The message counts only while the detail is the page in front.
+        server.waitFor { AppOnStubServer.viewTexts(activity.window.decorView).takeIf { server.current(activity) === detail && failure in it } }
+        assertTrue("no volume was asked for", refused.get() > 0)
+    }
+
+    /** A volume opened from the carousel fails on its own detail, the one before it having loaded. */
+    @Test
+    fun aFailedVolumeLoadFromTheCarouselIsShown() {
+        val activity = server.openShell()
+        val detail = server.openOwnedVolume(activity)
+        server.waitFor { title(detail)?.takeIf { it == "星降る街のレシピ帳 2巻" } }
+        val carousel = server.waitFor { detail.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+
+        // The first detail is loaded by now, so the failure is left to the next one.
+        val refused = refuseVolumes()
+        server.tapInList(carousel, "星降る街のレシピ帳 1巻")
+        val other = server.waitFor { (server.current(activity) as? VolumeDetailFragment)?.takeIf { it !== detail } }
+        server.waitFor { AppOnStubServer.viewTexts(activity.window.decorView).takeIf { server.current(activity) === other && failure in it } }
+        assertTrue("no volume was asked for", refused.get() > 0)
     }
 }
